When several threads use the OCPP 1.5 JSON client for the same charge point, nothing in it stops a second request from going out while the first is still unanswered. The JSON transport expects one open call per side, and small controllers may drop or mix up overlapping ones. Requests made through one client should go out strictly one after another, in the order they arrive, and a failed or timed-out request must not hold up the rest. Each request keeps its full read timeout once its turn comes, so a queued call may take longer overall.

Every ChargePointService method in this class does the same thing today: it calls the inherited sendMessage with readTimeout, session, the request, an action name, the response class and the id, and casts what comes back. There is no coordination between calls. If two threads enter two of these methods together, both go straight into sendMessage with the same session, and this class has no say in whether the second message leaves before the first is answered.

That matters because of what travels over the session. Each of these calls is a question to a charge point, and the JSON transport rules for OCPP ask each side not to send a new call until the previous one is answered or has timed out. Controllers in the field are often small and handle one call at a time. Overlapping calls can be lost, answered late, or applied in a different order from the one the central system intended, which is awkward for a pair like ReserveNow and CancelReservation.

Overlap looks realistic. The server service keeps one client in a volatile field and makes a new one only when the field is null or the session differs, so different threads share the same instance for as long as the session lasts. An operator asking for a reset while a background job reads the configuration is enough. sendMessage may do some ordering of its own, but its parameters suggest a plain send and wait, so it probably does not; that is worth a check in AbstractClientHandler before this goes in.

This class is a natural home for the rule. An instance is bound to exactly one session by its constructor, so a lock held as an instance field has the scope of that client's use of the connection. Two charge points have two clients and never wait for each other. Putting the rule in the shared parent would probably reach other protocol versions as well, which is a wider decision than this one, and a static lock here would make unrelated charge points queue behind each other.

Rather than repeat lock handling in every method, I route all of them through one private generic method, callInTurn. It takes the request, the action name, the response class and the id, acquires the lock, makes the single sendMessage call and releases the lock in a finally block. The public methods shrink to naming their action and response type, and a method added later cannot easily skip the queue. The action names stay literal strings in the methods, exactly as they are sent now.

The lock is a ReentrantLock created with fairness on. A synchronized block would also keep calls apart, but it promises nothing about which waiting thread goes next. With a fair lock the longest waiting thread gets the next turn, so a SendLocalList that started queuing before another one goes out before it. The throughput cost of fairness is irrelevant here, since each turn lasts as long as a network round trip.

Take two threads on one client, A calling getDiagnostics with id "a1" and B calling reset with id "b1" a moment later. Under the present code both are inside sendMessage at once, and the Reset can go out while GetDiagnostics is still open. Under the new code A holds the lock, B waits in callInTurn, and only when A's sendMessage has returned does B call it with the same readTimeout, the same session, "Reset", ResetResponse.class and "b1". A single thread gets the same arguments through as before.

The second case is failure. Suppose A's GetDiagnostics is never answered and sendMessage throws when the read timeout runs out. The exception leaves callInTurn unchanged, the finally block releases the lock on the way, and B's Reset goes out next. A caller therefore sees the same exception from sendMessage as it does now, and one silent request costs the others a wait but never a permanent block, provided sendMessage does end at the timeout.

The timeout deserves a precise statement. readTimeout is still passed as given, and it is used only once the turn has come, so waiting does not eat into the time a charge point has to answer. The consequence is that a queued call can take longer overall than its own timeout. I considered bounding the wait with the same value, but nothing around this field says which unit it is in, and a new way to fail before anything is sent would surprise callers. If zero or a negative value makes sendMessage wait without end, a dead request would hold the queue, so that needs checking too.

I use plain lock() and not the interruptible form. The methods declare no checked exception, so an interrupted wait would need a new unchecked exception or a null response, and neither exists in this class today. An interrupt that arrives while a thread is queued stays set on the thread and reaches sendMessage, which can treat it as it does now. The reentrant lock also means that a nested call on the same thread, should a handler ever make one, does not lock itself out.

The result conversion moves to responseClass.cast. It lets null through and throws a ClassCastException for an object of the wrong type, just as the explicit casts do, with only the wording of that exception possibly different. The helper takes the request as Object, which fits because all these separate request classes already go to the same sendMessage parameter, so that parameter is probably Object too. The comments need care as well: the header describes the direct call to sendMessage, and its remark that no field changes should speak of reassignment, since a lock has state.

One limit remains. The lock belongs to the client, so two clients built for the same session would not wait for each other. The service replaces its client when the session changes, which is harmless because the new client talks over a different connection. Whether two threads could both find the field null and each build a client depends on whether that code is guarded, which still has to be checked. Even then only the callers that got the first instance would fall outside the queue, and only briefly.

A test should pin the ordering, not the lock. With a stubbed session that withholds answers, it can start one request, start a second from another thread, and assert that the second is not sent until the first is answered. A repeat where the first request times out should show the second still going out, with its own full timeout. A third with several queued threads should confirm arrival order, and a simple pass over all the methods should check that each action name still goes with its own response type.

@@ -1,9 +1,11 @@
 /*
  * Sends OCPP 1.5 requests from the central system to a charge point over one JSON WebSocket
- * session. Each of the fifteen ChargePointService methods passes to the inherited sendMessage the
- * read timeout, the session, its request, an action name, the expected response class and the id.
- * It then casts the returned object to that response type. No field changes after the constructor,
- * so an instance stays bound to the same session and timeout for its whole life.
+ * session, one request at a time. Each of the fifteen ChargePointService methods hands its request,
+ * an action name, the expected response class and the id to callInTurn. That method waits until the
+ * previous exchange of this instance has ended, then passes them, with the read timeout and the
+ * session, to the inherited sendMessage and casts the returned object to the response type. No
+ * field is reassigned after the constructor, so an instance stays bound to the same session and
+ * timeout for its whole life.
  */
 package com.solravel.lccl.ocpp15;
 
@@ -41,22 +43,35 @@
 import com.solravel.ws.chargepoint15.UpdateFirmwareResponse;
 
 import javax.websocket.Session;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Package-private and final, so instances can only be created and used from within this package.
+ * <p>
+ * An instance may be shared between threads. Their requests are sent one after another, in the
+ * order in which they arrive, so the charge point never has two open calls from one client.
  */
 final class ChargepointJson15Client extends AbstractClientHandler implements ChargePointService {
 
     /**
      * Package-visible so code in the same package can see which WebSocket session this client
-     * talks over; every request in this class is sent through it.
+     * talks over; every request in this class is sent through it, and only while holding
+     * {@link #callLock}.
      */
     final Session session;
     /**
      * Passed unchanged to every sendMessage call; it is not checked here, so a zero or negative
-     * value reaches sendMessage exactly as given.
+     * value reaches sendMessage exactly as given. It applies to a single exchange: time spent
+     * waiting for earlier requests to finish does not count against it.
      */
     private final long readTimeout;
+    /**
+     * Held from just before a request is sent until its response has arrived or the exchange has
+     * failed. It is fair, so waiting requests go out in the order in which they arrived. It belongs
+     * to the instance, so clients of different charge points never wait for each other.
+     */
+    private final Lock callLock = new ReentrantLock(true);
 
     /**
      * Both values are fixed for the life of the instance, and a null session is not rejected at
@@ -69,76 +84,93 @@
 
     @Override
     public UpdateFirmwareResponse updateFirmware(UpdateFirmwareRequest request, String id) {
-        return (UpdateFirmwareResponse) sendMessage(readTimeout, session, request, "UpdateFirmware", UpdateFirmwareResponse.class, id);
+        return callInTurn(request, "UpdateFirmware", UpdateFirmwareResponse.class, id);
     }
 
     @Override
     public UnlockConnectorResponse unlockConnector(UnlockConnectorRequest request, String id) {
-        return (UnlockConnectorResponse) sendMessage(readTimeout, session, request, "UnlockConnector", UnlockConnectorResponse.class, id);
+        return callInTurn(request, "UnlockConnector", UnlockConnectorResponse.class, id);
     }
 
     @Override
     public SendLocalListResponse sendLocalList(SendLocalListRequest request, String id) {
-        return (SendLocalListResponse) sendMessage(readTimeout, session, request, "SendLocalList", SendLocalListResponse.class, id);
+        return callInTurn(request, "SendLocalList", SendLocalListResponse.class, id);
     }
 
     @Override
     public ResetResponse reset(ResetRequest request, String id) {
-        return (ResetResponse) sendMessage(readTimeout, session, request, "Reset", ResetResponse.class, id);
+        return callInTurn(request, "Reset", ResetResponse.class, id);
     }
 
     @Override
     public ReserveNowResponse reserveNow(ReserveNowRequest request, String id) {
-        return (ReserveNowResponse) sendMessage(readTimeout, session, request, "ReserveNow", ReserveNowResponse.class, id);
+        return callInTurn(request, "ReserveNow", ReserveNowResponse.class, id);
     }
 
     @Override
     public RemoteStopTransactionResponse remoteStopTransaction(RemoteStopTransactionRequest request, String id) {
-        return (RemoteStopTransactionResponse) sendMessage(readTimeout, session, request, "RemoteStopTransaction", RemoteStopTransactionResponse.class, id);
+        return callInTurn(request, "RemoteStopTransaction", RemoteStopTransactionResponse.class, id);
     }
 
     @Override
     public RemoteStartTransactionResponse remoteStartTransaction(RemoteStartTransactionRequest request, String id) {
-        return (RemoteStartTransactionResponse) sendMessage(readTimeout, session, request, "RemoteStartTransaction", RemoteStartTransactionResponse.class, id);
+        return callInTurn(request, "RemoteStartTransaction", RemoteStartTransactionResponse.class, id);
     }
 
     @Override
     public GetLocalListVersionResponse getLocalListVersion(GetLocalListVersionRequest request, String id) {
-        return (GetLocalListVersionResponse) sendMessage(readTimeout, session, request, "GetLocalListVersion", GetLocalListVersionResponse.class, id);
+        return callInTurn(request, "GetLocalListVersion", GetLocalListVersionResponse.class, id);
     }
 
     @Override
     public GetDiagnosticsResponse getDiagnostics(GetDiagnosticsRequest request, String id) {
-        return (GetDiagnosticsResponse) sendMessage(readTimeout, session, request, "GetDiagnostics", GetDiagnosticsResponse.class, id);
+        return callInTurn(request, "GetDiagnostics", GetDiagnosticsResponse.class, id);
     }
 
     @Override
     public GetConfigurationResponse getConfiguration(GetConfigurationRequest request, String id) {
-        return (GetConfigurationResponse) sendMessage(readTimeout, session, request, "GetConfiguration", GetConfigurationResponse.class, id);
+        return callInTurn(request, "GetConfiguration", GetConfigurationResponse.class, id);
     }
 
     @Override
     public DataTransferResponse dataTransfer(DataTransferRequest request, String id) {
-        return (DataTransferResponse) sendMessage(readTimeout, session, request, "DataTransfer", DataTransferResponse.class, id);
+        return callInTurn(request, "DataTransfer", DataTransferResponse.class, id);
     }
 
     @Override
     public ClearCacheResponse clearCache(ClearCacheRequest request, String id) {
-        return (ClearCacheResponse) sendMessage(readTimeout, session, request, "ClearCache", ClearCacheResponse.class, id);
+        return callInTurn(request, "ClearCache", ClearCacheResponse.class, id);
     }
 
     @Override
     public ChangeConfigurationResponse changeConfiguration(ChangeConfigurationRequest request, String id) {
-        return (ChangeConfigurationResponse) sendMessage(readTimeout, session, request, "ChangeConfiguration", ChangeConfigurationResponse.class, id);
+        return callInTurn(request, "ChangeConfiguration", ChangeConfigurationResponse.class, id);
     }
 
     @Override
     public ChangeAvailabilityResponse changeAvailability(ChangeAvailabilityRequest request, String id) {
-        return (ChangeAvailabilityResponse) sendMessage(readTimeout, session, request, "ChangeAvailability", ChangeAvailabilityResponse.class, id);
+        return callInTurn(request, "ChangeAvailability", ChangeAvailabilityResponse.class, id);
     }
 
     @Override
     public CancelReservationResponse cancelReservation(CancelReservationRequest request, String id) {
-        return (CancelReservationResponse) sendMessage(readTimeout, session, request, "CancelReservation", CancelReservationResponse.class, id);
+        return callInTurn(request, "CancelReservation", CancelReservationResponse.class, id);
+    }
+
+    /**
+     * Sends one request once all earlier requests of this instance have been answered or have
+     * failed, and returns its response. An exception from sendMessage reaches the caller as it is,
+     * and the next waiting request is let through in that case too.
+     * <p>
+     * The wait for the turn has no limit of its own. Each request ahead in the queue can take up to
+     * the read timeout, so a queued call may last longer than that timeout in total.
+     */
+    private <T> T callInTurn(Object request, String action, Class<T> responseClass, String id) {
+        callLock.lock();
+        try {
+            return responseClass.cast(sendMessage(readTimeout, session, request, action, responseClass, id));
+        } finally {
+            callLock.unlock();
+        }
     }
 }
